A bar in the weekly step chart shows its step count only while that bar is selected, so the days of a week cannot be compared by number without selecting each one in turn. Let the code that hosts a bar choose to keep the count on display when the bar is not selected. Bars that do not ask for this must behave as they do today.

The label's visibility hangs on one thing: refreshBar tests selected, and only when it is true does it make mTvStepCount visible and give it the formatted stepCount. In every other case the label becomes INVISIBLE. The count is known to the bar all along, but there is no way to ask for it without also selecting the bar, and selection carries a second meaning, because it picks the background too. A host that wants all the numbers on screen would have to select every bar, and then the chosen day would no longer stand out.

So I want a separate display choice beside the selection flag, and the label condition should accept either one. Take a bar holding 5000 steps that is not selected. At present the test is false and the label is INVISIBLE. With the choice switched on, the test is true, the label is VISIBLE and its text is the formatted 5000, while selected stays false. With the choice left off, the same bar takes the else branch exactly as before. A selected bar shows its count under both settings.

I prefer a setter to a layout attribute. The histogram view builds its seven bars in code and passes null for the attributes, so an attribute would never reach them. I also prefer it to a further parameter on setData, since the choice concerns how the bar is presented and not one day's values, and the existing calls should go on compiling. The flag starts as false, which keeps the histogram as it is until it opts in. Calling the setter on each of its bars would be a separate step there.

The setter should finish with refreshBar so that switching takes effect at once, in both directions: turning it off on an unselected bar sends the label back to INVISIBLE. Because the text is set in the same branch that shows the label, new data arriving on an unselected bar updates the visible number as well. If the setter runs before any data has been given, stepCount is still 0, so the label shows a formatted zero until the real values come in. I accept that, and a host can avoid it by supplying data first. The hidden state is INVISIBLE and not GONE, so the label's space is already reserved and showing it should not push the bar around. Whether seven long counts fit side by side probably depends on the layout and the formatter, and is worth checking on a narrow screen.

The class overview speaks of three calls that end in refreshBar, which stops being true with a fourth, so that wording has to change too. A test should pin four cases for the label: unselected with the choice off is INVISIBLE, unselected with it on is VISIBLE with the current count, deselecting with it on leaves the count visible, and switching it off on an unselected bar hides the count again.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar of the weekly chart: a step count label, a bar image and a day name. setData
- * stores the values, and select and deselect toggle a flag. Each of the three calls ends in
+ * stores the values, select and deselect toggle a flag, and setCountAlwaysShown keeps the label
+ * visible while the bar is not selected. Each of these four calls ends in
  * refreshBar, which scales the bar height against the larger of the profile goal and the passed
  * goalStep, with a minimum of 2dp. refreshBar also picks a background by whether the goal was
  * reached and whether the bar is selected.
@@ -46,6 +47,11 @@
 
     private PedometerProfile profile;
     private boolean selected;
+    /**
+     * Whether the step count stays visible while the bar is not selected. Off by default, so only
+     * a selected bar shows its count.
+     */
+    private boolean countAlwaysShown;
 
     public PedometerBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,8 +67,21 @@
         barMaxHeight = context.getResources().getDimension(R.dimen.pedometer_bar_height);
     }
 
+    /**
+     * 设置未选中时是否也显示步数
+     * The selection itself is not touched, so the background still tells which bar is selected.
+     * @param countAlwaysShown true to show the step count on an unselected bar too, false to show
+     *                         it only while the bar is selected
+     */
+    public void setCountAlwaysShown(boolean countAlwaysShown) {
+        this.countAlwaysShown = countAlwaysShown;
+        refreshBar();
+    }
+
     private void refreshBar() {
-        if (selected) {
+        // The text is set whenever the label is shown, so an unselected bar with a permanent count
+        // also follows new data.
+        if (selected || countAlwaysShown) {
             mTvStepCount.setVisibility(VISIBLE);
             mTvStepCount.setText(DensityUtils.formatCount(stepCount));
 
